A sample detail row carries a collection date and an analysis date, but only as plain strings. Nothing on the row can say how long a sample waited before it was analyzed, so every caller that cares about holding time has to parse and compare the two texts itself. Let a row report the number of days from collection to analysis, and whether that wait is longer than a given limit, for dates in a format the caller names. An analysis dated before collection must be recognizable, and a row missing either date must give no count. Stored values and existing accessors stay as they are.

The row keeps collectionDate, collectionTime and analysisDate as separate String fields, and the comment above the collection fields says outright that this class does no parsing or format check. That is fine for carrying data around, but it means the one relation between the two dates that matters for a water or lab sample, how long it waited before analysis, is not available from the object that holds both ends of it. A caller has to pull out two strings, parse both, decide what a blank means and do the subtraction.

Comparing the raw strings is no shortcut. Take a row with collectionDate "12/30/2023" and analysisDate "01/02/2024". As text, the analysis sorts before the collection, although it happens three days later. Today the row hands back just those two strings. With the new method and a formatter for MM/dd/yyyy, countDaysToAnalysis returns 3, because the subtraction is done on LocalDate values and the year boundary is handled by the calendar.

The first design question is the format. The field comment says the strings are unchecked, so I do not want to hard-code a pattern here and silently make this class an authority on it. OperationalDataServiceImpl fills both the collection date and the analysis date through DateUtility.getDateStr, so one formatter covers both fields on rows built there. Rows that come from uploaded XML probably use a pattern of their own, which still has to be checked when a caller adopts this. Taking a DateTimeFormatter as an argument serves both without guessing.

The second question is whether to change the field types to real dates. That would be tidier in isolation, but the existing setters receive strings from callers, and the JAXB imports suggest the row is also bound to XML. Changing the types would break those callers and probably the wire form. Computing on request leaves the stored strings exactly as given, so I only need to correct the comment that says there is no parsing in the class at all.

I also want the result to stay out of the serialized row. A no-argument getter would probably be picked up as a property and show up as a new member in the output. Both new methods take arguments and are not named as getters, so they read as operations and should not be mistaken for row data. The parsing helper is private and static, since it depends only on the text and the formatter.

The count is in calendar days and leaves collectionTime out. The analysis has only a date field, so using the collection time would add precision on one side and none on the other, and it would need a second format. ChronoUnit.DAYS between two LocalDate values also avoids the daylight-saving trap of dividing milliseconds by the length of a day. From "02/28/2024" to "03/01/2024" it gives 2, because 2024 is a leap year.

For missing data I return null rather than zero. Zero is a real answer meaning the sample was analyzed on the day it was collected, and a row awaiting analysis must not look like that. A null, empty or whitespace-only string counts as missing, and surrounding spaces are trimmed before parsing. Text that is present but does not fit the format is a different matter: LocalDate.parse throws DateTimeParseException and I let it through, since turning a malformed date into "no date" would hide bad input. Both dates are parsed before the null check, so a malformed one is reported even when the other is absent.

An analysis dated before the collection gives a negative number. I keep the sign instead of throwing or clamping, because that is how a caller can spot swapped or mistyped dates. The limit check, exceedsHoldingDays, builds on the count and is true only when the count is strictly greater than the limit. With "03/01/2024" and "03/15/2024" the count is 14, so a limit of 14 is not exceeded and a limit of 13 is. A missing date or a negative count answers false there, and the comment says so, pointing to the count for anyone who must tell those cases apart.

The limit itself stays a parameter. The row has a methodId next to the analysis date, and holding limits probably depend on the method, but I see no limit stored alongside these fields, and inventing a table of them here would be wrong. One thing to confirm is that the build targets Java 8 or later, since java.time needs it; that is probably so.

Tests should pin the year-boundary and leap-day counts, a same-day row giving 0, a reversed pair giving a negative number, and null for a null or blank date on either side. They should also pin the strict limit at 14 against 13, false from the limit check when a date is missing, and the parse exception for text outside the format. A last check is that the date strings read back unchanged after a count.

@@ -4,13 +4,17 @@
  * and comments. Every setter passes its value to setFieldValue before it assigns the field.
  * Setters taking a numeric id register their audit label under the matching text-name property,
  * while the text-name setters register none, so each id and name pair carries one label. A row is
- * identified by its sampling point and analyte names.
+ * identified by its sampling point and analyte names. A row can also count the days its sample
+ * waited between collection and analysis, given the format its dates are written in.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
 import gov.zenleza.cmdp.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +38,8 @@
     private Long gstDetailId;
     private Long opDataId;
     /**
-     * Date and time are held as separate strings, with no parsing or format check in this class.
+     * Date and time are held as separate strings, kept as given with no format check. The date is
+     * parsed only on request, to count the days to analysis.
      */
     private String collectionDate;
     private String collectionTime;
@@ -51,6 +56,10 @@
     private Integer legalEntityId;
     private String name;
     private String labSample;
+    /**
+     * Held as a string like the collection date, and expected in the same format when the days
+     * between the two are counted.
+     */
     private String analysisDate;
     private Integer methodId;
     private String methodName;
@@ -234,6 +243,48 @@
         this.analysisDate = analysisDate;
     }
 
+    /**
+     * Counts the calendar days from collection to analysis. The collection time is left out,
+     * because the analysis is recorded by date alone.
+     *
+     * @param dateFormat format in which both dates of this row are written
+     * @return the number of days, negative when the analysis is dated before the collection, or
+     * null when either date is missing
+     * @throws java.time.format.DateTimeParseException if a date does not match the format
+     */
+    public Long countDaysToAnalysis(DateTimeFormatter dateFormat) {
+        LocalDate collected = parseDate(collectionDate, dateFormat);
+        LocalDate analyzed = parseDate(analysisDate, dateFormat);
+        if (collected == null || analyzed == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(collected, analyzed);
+    }
+
+    /**
+     * Tells whether the sample waited longer than the given number of days before analysis. A
+     * missing date, or an analysis dated before the collection, gives false; use
+     * countDaysToAnalysis to tell those cases apart.
+     *
+     * @param maxDays    longest wait still allowed, in days
+     * @param dateFormat format in which both dates of this row are written
+     * @throws java.time.format.DateTimeParseException if a date does not match the format
+     */
+    public boolean exceedsHoldingDays(long maxDays, DateTimeFormatter dateFormat) {
+        Long days = countDaysToAnalysis(dateFormat);
+        return days != null && days > maxDays;
+    }
+
+    /**
+     * Parses one date of this row; null or blank text counts as a missing date.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter dateFormat) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), dateFormat);
+    }
+
     public Integer getMethodId() {
         return methodId;
     }
